The authentication screen's launch arguments are spread across the controller. Five bundle keys are declared in one place, written in a second and read in a third, and the fallbacks for missing values sit with the reads. A comment already warns that a key that differs would silently give the fallback values. I want a single place that defines how these arguments are stored in the bundle and read back, so that adding or changing one is hard to get half right. Key strings, fallbacks, the way the screen is opened and what the presenter receives must stay exactly as they are.

The controller receives five launch arguments: the passcode, its source, a masked pin, a payment instrument and a flag that says whether a card is being activated. They travel in a `Bundle`, because the controller's constructor takes one. That format is sensible, so I have no reason to replace it. What bothers me is how the knowledge about it is distributed.

At present `newInstance` creates the `Bundle` and makes five `put` calls. Five property initializers make the matching `get` calls, and two of them add a fallback with the elvis operator. The key constants live in the companion object, apart from the initializers that use them. To answer a simple question such as what happens when the passcode source is missing, I have to read all three places together.

The compiler gives no help if the two sides drift apart. A `Bundle` accepts any string as a key, and reading an absent key returns null or false instead of failing. The comment in `newInstance` says this outright: a key that differs would silently give the fallback values. For `passcodeSource` that would mean the screen behaves as if it were opened from login, with nothing to point at the mistake. The shared constants lower the risk today, but the warning exists because the two halves are maintained separately.

One concrete launch shows the present path. Suppose `newInstance` is called with passcode "1234", source `PasscodeSource.LOGIN`, masked pin "**34", no payment instrument and `isActivating` set to true. The bundle then holds "1234" under "PASSCODE", the source under "MENU_SOURCE", null under "PAYMENT_INSTRUMENTS", "**34" under "MASKED_PIN" and true under "IS_ACTIVATING_CARD". The initializers read those same values back, and `createPresenter` receives them. This works, and it has to keep working with the same result.

My plan is a small private class, `AuthenticateArguments`, nested in the controller. It has one read-only property per argument, a `toBundle` method that writes them, and a `fromBundle` function that reads them. The key constants move into its companion object as private members, so no code in the controller outside that class can name a key. The fallbacks move into `fromBundle`, where each one stands beside the key it belongs to.

With the example launch, `newInstance` builds an `AuthenticateArguments` from the five values, and `toBundle` puts them under the same five key strings. The controller's constructor then calls `fromBundle`, which yields "1234", `PasscodeSource.LOGIN`, "**34", null and true. The presenter gets these through `screenArguments`, in the same positions as before. As a second case, take a bundle that has a passcode but no "MENU_SOURCE" entry. The present initializer gives `PasscodeSource.LOGIN`, and `fromBundle` gives the same, because the expression is carried over with only an explicit type argument on `getParcelable`.

I considered properties backed directly by the bundle, with a getter and a setter for each argument. That would put the read and the write of each key right next to each other, which is attractive. However, every property would then be mutable, and each read would go to the bundle at the moment of use instead of once at construction. It would also be possible to forget a setter call in `newInstance` without any complaint from the compiler. With an ordinary constructor, a missing argument in either `newInstance` or `fromBundle` is a compile error, and I value that more.

The constructor does not protect everything. Someone who adds a sixth argument could still forget the `put` call in `toBundle`, and the value would then be read back as its fallback. The difference is that the omission sits in the same short class as the read, so a reviewer can compare the two lists at a glance. I say this in the class comment instead of pretending that the risk is gone.

The key strings need care. Conductor keeps a controller's argument bundle so that it can recreate the controller after the process is killed, so a bundle written by the installed version may be read by a newer one. For that reason I keep all five strings exactly as they are, including "PAYMENT_INSTRUMENTS" with its plural. I also leave the constant names alone, although only two of them carry the `ARG_` prefix, because renaming them would only add noise to the move.

Timing should not change either. The present properties are initialised during construction, and `screenArguments` is also a plain property initialised from the constructor's `bundle`. The values are therefore read once and are available before any lifecycle callback, as they are now. Making the property lazy would postpone the read until the presenter is created, and I see no benefit in that.

Naming needs one decision. Conductor's `Controller` already exposes its bundle as `args`, so a property with that name in this class would clash or at least mislead. I call the property `screenArguments`, which is distinct from the raw bundle and reads clearly where the presenter is built. The class itself is private, because nothing outside the controller needs it and the bundle remains the only form that crosses the boundary.

Callers should notice nothing. The root navigation service calls `newInstance` with five positional arguments, and I touch neither its parameters nor its return type. The generated injection code works on a controller instance and its injected members, which this work leaves alone, so it should be unaffected too.

Several comments have to follow the code. The file header says that `newInstance` builds the bundle, which remains true, but it should now say which class owns the keys. The explanation of the fallbacks belongs on `AuthenticateArguments`, and the remark in `onCreateView` about fields taken from the bundle should mention `screenArguments`. The warning about matching keys moves to the class as well, since that is where the match now has to hold.

A test should fix the stored format first. It can call `newInstance` with five distinguishable values and check each of the five literal key strings in the controller's bundle, using strings written out in the test so that an accidental rename fails. A second test should construct the controller from an empty `Bundle` and check what the presenter is given: `PasscodeSource.LOGIN`, null for the masked pin and payment instrument, and false for the activation flag. That one probably needs some way to observe `createPresenter`, which still has to be checked, and both need a real `Bundle`, so they belong on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screen as a Conductor controller. Its arguments arrive in a Bundle that
- * newInstance builds. Dependencies are injected from MainActivity's component when the view is
+ * newInstance builds; AuthenticateArguments is the only code here that knows the keys of that
+ * Bundle. Dependencies are injected from MainActivity's component when the view is
  * created, and then a presenter is built from those arguments, the router and the services.
  * Attach, dialog and back events are forwarded to that presenter. onCreateView must run before
  * onAttach, any dialog callback and any back press, because each of these reads the lateinit
@@ -51,14 +52,10 @@
     @Inject lateinit var activityService: ActivityService
 
     /**
-     * Missing keys fall back to an empty passcode and PasscodeSource.LOGIN, so these two are never
-     * null. maskedPin and paymentInstrument stay null when absent, and isActivating is then false.
-     */
-    private val passcode: String = bundle.getString(ARG_PASSCODE) ?: ""
-    private val passcodeSource: PasscodeSource = bundle.getParcelable(MENU_SOURCE) ?: PasscodeSource.LOGIN
-    private val paymentInstrument: PaymentInstrumentResponse? = bundle.getParcelable(ARG_PAYMENT_INSTRUMENT)
-    private val maskedPin: String? = bundle.getString(MASKED_PIN)
-    private val isActivating: Boolean = bundle.getBoolean(IS_ACTIVATING_CARD)
+     * Read from the bundle once, at construction. AuthenticateArguments describes what a missing
+     * key gives.
+     */
+    private val screenArguments = AuthenticateArguments.fromBundle(bundle)
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -82,7 +79,7 @@
         val view = inflater.inflate(R.layout.controller_authenticate, container, false)
 
         // Built after inflation and injection from the controller's own Conductor router; the
-        // fields taken from the bundle are passed on unchanged.
+        // values in screenArguments are passed on unchanged.
         presenter = AuthenticatePresenterCreator.createPresenter(
             this,
             router,
@@ -90,11 +87,11 @@
             toastsService,
             loginEmailPassErrorService,
             redirectService,
-            passcode,
-            passcodeSource,
-            maskedPin,
-            paymentInstrument,
-            isActivating
+            screenArguments.passcode,
+            screenArguments.passcodeSource,
+            screenArguments.maskedPin,
+            screenArguments.paymentInstrument,
+            screenArguments.isActivating
         )
 
         return view
@@ -130,14 +127,63 @@
      */
     override fun handleBack() = presenter.handleBack()
 
+    /**
+     * The launch arguments of this screen and the only place that knows how they are stored in a
+     * Bundle. An argument added here needs a key, a line in toBundle and a line in fromBundle; if
+     * the line in toBundle is forgotten, fromBundle silently gives the fallback value.
+     */
+    private class AuthenticateArguments(
+        val passcode: String,
+        val passcodeSource: PasscodeSource,
+        val maskedPin: String?,
+        val paymentInstrument: PaymentInstrumentResponse?,
+        val isActivating: Boolean
+    ) {
+
+        /**
+         * Writes every argument under its key; fromBundle reads the result back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_PASSCODE, passcode)
+            bundle.putParcelable(MENU_SOURCE, passcodeSource)
+            bundle.putString(MASKED_PIN, maskedPin)
+            bundle.putParcelable(ARG_PAYMENT_INSTRUMENT, paymentInstrument)
+            bundle.putBoolean(IS_ACTIVATING_CARD, isActivating)
+
+            return bundle
+        }
+
+        companion object {
+
+            // The key strings can outlive the process in a saved controller's bundle, so they must
+            // not change.
+            private const val ARG_PASSCODE = "PASSCODE"
+            private const val MENU_SOURCE = "MENU_SOURCE"
+            private const val ARG_PAYMENT_INSTRUMENT = "PAYMENT_INSTRUMENTS"
+            private const val MASKED_PIN = "MASKED_PIN"
+            private const val IS_ACTIVATING_CARD = "IS_ACTIVATING_CARD"
+
+            /**
+             * Missing keys fall back to an empty passcode and PasscodeSource.LOGIN, so these two
+             * are never null. maskedPin and paymentInstrument stay null when absent, and
+             * isActivating is then false.
+             */
+            fun fromBundle(bundle: Bundle): AuthenticateArguments {
+                return AuthenticateArguments(
+                    passcode = bundle.getString(ARG_PASSCODE) ?: "",
+                    passcodeSource = bundle.getParcelable<PasscodeSource>(MENU_SOURCE) ?: PasscodeSource.LOGIN,
+                    maskedPin = bundle.getString(MASKED_PIN),
+                    paymentInstrument = bundle.getParcelable<PaymentInstrumentResponse>(ARG_PAYMENT_INSTRUMENT),
+                    isActivating = bundle.getBoolean(IS_ACTIVATING_CARD)
+                )
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = AuthenticateController::class.java.simpleName
-        private const val ARG_PASSCODE = "PASSCODE"
-        private const val MENU_SOURCE = "MENU_SOURCE"
-        private const val ARG_PAYMENT_INSTRUMENT = "PAYMENT_INSTRUMENTS"
-        private const val MASKED_PIN = "MASKED_PIN"
-        private const val IS_ACTIVATING_CARD = "IS_ACTIVATING_CARD"
 
         // Public read of the private TAG, the class's simple name.
         val tag get() = TAG
@@ -151,16 +197,15 @@
         ): AuthenticateController {
             logDebug("newInstance()", tag)
 
-            // These keys must match the ones read in the field initializers; a key that differs
-            // would silently give the fallback values.
-            val args = Bundle()
-            args.putString(ARG_PASSCODE, passcode)
-            args.putParcelable(MENU_SOURCE, passcodeSource)
-            args.putParcelable(ARG_PAYMENT_INSTRUMENT, paymentInstrument)
-            args.putString(MASKED_PIN, maskedPin)
-            args.putBoolean(IS_ACTIVATING_CARD, isActivating)
-
-            return AuthenticateController(args)
+            val arguments = AuthenticateArguments(
+                passcode = passcode,
+                passcodeSource = passcodeSource,
+                maskedPin = maskedPin,
+                paymentInstrument = paymentInstrument,
+                isActivating = isActivating
+            )
+
+            return AuthenticateController(arguments.toBundle())
         }
     }
 }
